The screen can only overwrite pixels or brighten them additively. There is no way to draw something partly see-through, such as a dimmed overlay, a faded sprite or a translucent inventory panel. A sprite or a filled bar always replaces what is underneath it completely. I would like to draw both sprites and filled rectangles with an opacity between fully transparent and fully opaque, mixed over whatever is already in the buffer. Existing drawing calls must look exactly as they do today, and the magenta key colour must still count as transparent.

Most drawing routines here end in one of two primitives. `pixel()` clips to the buffer, skips 0xFFFF00FF and writes the colour outright. `mixPixelWithColor()` reads the colour's channels and feeds them to `getMixHex`, which adds them to the existing pixel after taking each one modulo 75 and clamping at 255. Neither one does a weighted mix of the old and new colour. The additive path cannot fake a mix either: it only ever brightens, and the modulo 75 caps how much it can add. A half-transparent dark panel over a bright background is out of reach with either primitive.

I want one new primitive that does linear blending, plus two drawing calls built on it. The primitive is `blendPixel(x, y, color, alpha)`. It takes the same clipping and key-colour rules as `pixel()`, reads the existing pixel, and writes fg*alpha + bg*(1-alpha) per channel. The drawing calls are a `render(int, int, Sprite, float)` overload for sprites and a `fillRect(..., float alpha)` overload for rectangles. Both are copies of their opaque siblings with `pixel` swapped for `blendPixel`. I keep the loops identical, including fillRect's trick of drawing upward from y when h is negative, so the two versions cannot drift apart in shape.

I leave the existing `fillRect` and `render(int, int, Sprite)` untouched and do not route them through the new path. Menu, Level, Inventory and the other callers keep exactly the code they run today. Routing them through the blend would also change one result. A blended write rebuilds the colour from three channels and so drops any alpha bits. The opaque calls today store the colour as passed, alpha bits included, and code that later compares pixel values could notice the difference.

The edge cases sit mostly around alpha itself. At alpha 1 or above, `blendPixel` hands the colour straight to `pixel()`. The opaque end of the scale therefore matches the old calls exactly, alpha bits and all, and no rounding can creep in. The lower guard is written as `!(alpha > 0)` rather than `alpha <= 0`. That way a NaN opacity leaves the buffer alone instead of falling through and turning every pixel black, since `(int)NaN` is 0. Values between 0 and 1 mix, and anything above 1 counts as fully opaque. The key colour is checked before anything else, as in `pixel()` and `mixPixelWithColor()`. In the sprite overload the key is also skipped in the loop, in the same way the opaque render already does it.

Rounding is plain truncation through the int cast. Take a black background and 0xFFFFFF at alpha 0.5: each channel becomes 255*0.5 + 0 = 127.5, which truncates to 127, so the pixel ends up 0x7F7F7F. With the current lines, the only choice is `fillRect`, which writes 0xFFFFFF outright. A second example uses the inventory colours. Laying 0x777777 at alpha 0.25 over a slot that holds 0x333333 gives 119*0.25 + 51*0.75 = 29.75 + 38.25 = 68 per channel, which is 0x444444. Today that pixel can only become 0x777777. Truncation means a long chain of faint passes drifts slightly dark, a bias `getMixHex` callers do not face, since it only adds whole numbers. Rounding would cost an extra call per channel in the innermost loop.

The negative-height case in the new `fillRect` behaves as the old one does. For h = -3 the loop runs height 0, 1, 2 and writes rows y, y-1 and y-2. Clipping at the buffer edges comes from the bounds check inside `blendPixel`, which is the same test that `pixel()` uses. A rectangle half off-screen simply loses its off-screen part.

The overloads do not collide with what exists. `render(float, float, Sprite)` takes three arguments and the tinted render takes six, so a four-argument call with a float at the end resolves only to the new one. The existing five-int `fillRect` calls keep matching the original method, because a sixth argument is needed to reach the alpha version. The class comment at the top describes mixing only through `getMixHex`. I extend it with one sentence about the blended path and the zero alpha bits it leaves, so it stays accurate.

A test on a small screen, like the existing 4 by 4 one, should pin several things. Blending 0xFFFFFF at 0.5 over a cleared 0 buffer must give 0x7F7F7F. Alpha 0 and NaN must leave the pixel untouched. Alpha 1 must store exactly the value `pixel()` would store, and the key colour must never land in the buffer. A negative-height blended rectangle should cover the same rows as its opaque twin. Reading back through `getPixel` is enough for all of these.

@@ -3,7 +3,8 @@
  * tinting, flipping, rectangles, brightening passes and animated loading screens. Most writes go
  * through pixel(), which clips to the buffer and drops the key colour 0xFFFF00FF, so that colour
  * acts as transparency. Colour mixing adds per-channel offsets through getMixHex, which clamps
- * each channel to 0–255 and returns a value with zero alpha bits.
+ * each channel to 0–255 and returns a value with zero alpha bits. Translucent drawing goes through
+ * blendPixel, which mixes a colour over the buffer by an opacity and also leaves zero alpha bits.
  */
 package graphics;
 
@@ -44,6 +45,19 @@
 		}
 	}
 	
+	/**
+	 * Draws the sprite mixed over the buffer by alpha through blendPixel; alpha 0 draws nothing and
+	 * alpha 1 or more draws exactly like render(x, y, s).
+	 */
+	public void render(int x,int y,Sprite s, float alpha) {
+		for (int yy = 0; yy < s.HEIGHT; yy++) {
+			for (int xx = 0; xx < s.WIDTH; xx++) {
+				if(s.pixels[xx + yy*s.WIDTH] != 0xFFFF00FF)
+					blendPixel(xx + x,yy + y,s.pixels[xx + yy*s.WIDTH], alpha);
+			}
+		}
+	}
+
 	/**
 	 * Each visible pixel is brightened by getMixHex, so r, g and b act modulo 75; r 100 adds 25 to
 	 * red.
@@ -193,6 +207,20 @@
 		}
 	}
 	/**
+	 * Same shape as fillRect(x, y, w, h, col), but each pixel is mixed over the buffer by alpha.
+	 */
+	public void fillRect(int x, int y, int w, int h, int col, float alpha) {
+		// A negative height draws the bar upward from y.
+		for (int height = 0; height < Math.abs(h); height++) {
+			for (int width = 0; width < w; width++) {
+				if(h>0)
+					blendPixel(x + width, y + height, col, alpha);
+				else
+					blendPixel(x + width, y + -height, col, alpha);
+			}
+		}
+	}
+	/**
 	 * Edges sit at x+w and y+h, so the outline covers w+1 by h+1 pixels; the bottom loop runs to w
 	 * inclusive to reach the corner (x+w, y+h).
 	 */
@@ -227,6 +255,27 @@
 			int inG = color >> 8 & 0xff;
 			int inB = color & 0xff;
 			pixels[x + (y)*WIDTH] = getMixHex(pixels[x + (y)*WIDTH], inR, inG, inB);
+		}
+	}
+
+
+	/**
+	 * Writes color*alpha + old*(1-alpha) per channel, truncated; 0xFFFFFF at 0.5 over 0 gives
+	 * 0x7F7F7F. Alpha 0 or NaN leaves the pixel alone, alpha 1 or more is a plain pixel() write.
+	 */
+	public void blendPixel(int x, int y, int color, float alpha) {
+		if(color == 0xFFFF00FF || !(alpha > 0))
+			return;
+		if(alpha >= 1) {
+			pixel(x, y, color);
+			return;
+		}
+		if(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT){
+			int bg = pixels[x + (y)*WIDTH];
+			int outR = (int)((color >> 16 & 0xff) * alpha + (bg >> 16 & 0xff) * (1 - alpha));
+			int outG = (int)((color >> 8 & 0xff) * alpha + (bg >> 8 & 0xff) * (1 - alpha));
+			int outB = (int)((color & 0xff) * alpha + (bg & 0xff) * (1 - alpha));
+			pixels[x + (y)*WIDTH] = (outR << 16) + (outG << 8) + outB;
 		}
 	}
 
